After a comment is sent, deleted or praised, the list always waits a fixed two seconds before it reloads, and the host has no say in this. Some screens would rather reload at once because their backend is consistent immediately. Others already refresh themselves after a comment action and do not want the extra reload. Hosts should be able to choose the wait, including no wait at all, or turn the comment-triggered reload off. Login and logout should keep reloading as they do now. Existing users who choose nothing should see today's two-second behaviour.

The presenter listens for three comment broadcasts (send, delete, praise) and two account broadcasts (login, logout). Login and logout call loadNextPage straight away. For the comment actions it reads a "commentInfo" parcelable from the intent. If the item is missing, or its app info carries an app id equal to commentUserId, it creates a Handler on the receiving thread and posts a Runnable that calls loadNextPage after a literal 2000 ms.

That literal is the whole problem. The delay is there because the server probably needs a moment before the new comment, the removal or the praise count shows up in the next page request. How long that moment is depends on the backend and on the screen, not on this class. A host has nothing to turn. The only way to get a different wait, or no reload at all after comment events, is to subclass and override onBroadcast. That means copying the item-matching logic, which is the part of this class that carries real meaning.

I want the delay to be an option owned by the presenter, with three meanings. A positive value is the wait in milliseconds, as today. Zero reloads at once on the receiving thread, without going through a Handler. A negative value turns the comment-event reload off. Login and logout are not affected in any case, because an account change invalidates the list for a different reason and those branches never had a delay.

The value has to be settable in two ways. A three-argument constructor suits hosts that know their delay when they create the presenter. A setter with a matching getter suits hosts that decide later. The current two-argument constructor stays and delegates with a public DEFAULT_RELOAD_DELAY_MS of 2000. The fragment that builds the presenter as new CommentPresenter2(this, appId) therefore compiles unchanged and still gets a two-second reload. The constant is public so a host can name the default explicitly. A public RELOAD_DISABLED of -1 gives the "off" case a readable name, although any negative value behaves the same.

I considered using a boolean for "reload on comment events" next to a separate delay. That produces two fields that can contradict each other, for example disabled with a delay of 500. Folding both into one long keeps onBroadcast to two extra checks, and the sign of the number carries an obvious meaning.

I also considered making the delay only a constructor argument and a final field. Fragments in this codebase probably create the presenter in createPresenter before they know every setting. A setter costs little and does not break anything. The setter's documentation says it affects broadcasts received afterwards. A Runnable that is already posted keeps the delay it was scheduled with, because postDelayed has already taken the value.

Inside onBroadcast, the disabled check goes ahead of the getParcelableExtra call. When the reload is off there is no reason to unparcel the item. After the check the method simply returns, and nothing followed the if block in that method anyway. The zero case is handled after the item match. That means a zero delay still respects the rule that only a missing item, or an item whose app id equals commentUserId, triggers a reload. The postDelayed call now passes reloadDelayMillis instead of 2000. The comment above the Handler is reworded so it no longer claims a fixed 2000 ms. The file header currently says it "reloads after a short delay", which becomes false once the delay can be zero or the reload can be skipped, so I rewrite that sentence as well.

Here are two concrete cases. A SEND_COMMENT_SUCCESS broadcast whose item has app id equal to commentUserId currently schedules loadNextPage 2000 ms later. With the two-argument constructor it still does. With setReloadDelayMillis(0) it calls loadNextPage immediately inside onBroadcast. A DELETE_COMMENT_SUCCESS broadcast with no item currently reloads after 2000 ms. With RELOAD_DISABLED it does nothing, while a LOGOUT_SUCCESS broadcast right after it still calls loadNextPage at once.

There are a few edge cases. The field is a plain long and not volatile. Broadcast receivers and fragment code normally run on the main thread, so I expect reads and writes to happen on the same thread, and I note that as an assumption. The field initializer sets the default, and the three-argument constructor overwrites it after super(view) returns. The base class would only read the field if it delivered a broadcast during construction, which it probably does not do because registration happens later. A very large positive delay is accepted as given. Handler handles long delays, and clamping would be a policy this class has no basis for.

A caller notices only additions: a new constructor, the setter and getter, and two public constants. Default behaviour, the action list in onActionsCreated, the item-matching rule, requestData and the CommentView interface all stay as they are.

A test should pin down five things. With the default, a matching comment broadcast posts a reload 2000 ms out and not earlier. With zero, the reload happens synchronously during onBroadcast. With a negative value, no reload happens for any of the three comment actions, even with a null item. With a negative value, login and logout still reload immediately. A non-matching item, meaning one with a different app id or with null app info, never reloads regardless of the delay. A Robolectric-style looper test that advances the main clock past the delay would cover the timed cases.

I also want the new documentation to be precise, so that a host reading the setter understands that "negative" means "off" and not "error". That avoids someone adding an exception later and breaking hosts that pass RELOAD_DISABLED.

@@ -3,7 +3,9 @@
  * step with app-wide events. requestData runs the request, posts the reported total to the view,
  * and returns the page, or null on failure, for the base to merge. onActionsCreated lists the
  * broadcasts to receive. onBroadcast reloads on login or logout. For a comment send, delete or
- * praise event that concerns this user, or that carries no item, it reloads after a short delay.
+ * praise event that concerns this user, or that carries no item, it reloads after the reload delay,
+ * which is 2000 ms unless the host sets another. A delay of zero reloads at once and a negative delay
+ * turns the reload after comment events off; login and logout always reload at once.
  */
 package app.presenter;
 
@@ -31,9 +33,35 @@
      */
     public String commentUserId;
 
+    /**
+     * Reload delay in milliseconds used when the host does not give one.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Reload delay that turns off the reload after comment send, delete and praise events. Any
+     * negative value has the same effect.
+     */
+    public static final long RELOAD_DISABLED = -1;
+
+    /**
+     * Time in milliseconds between a matching comment broadcast and the reload it triggers. Zero
+     * reloads at once, a negative value skips the reload.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MS;
+
     public CommentPresenter2(CommentView view, String userId) {
+        this(view, userId, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a presenter whose reload after comment events waits reloadDelayMillis. See
+     * setReloadDelayMillis for the meaning of zero and negative values.
+     */
+    public CommentPresenter2(CommentView view, String userId, long reloadDelayMillis) {
         super(view);
         commentUserId = userId;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     @Override
@@ -81,22 +109,47 @@
         } else if (TextUtils.equals(action, BroadcastActions.DELETE_COMMENT_SUCCESS)
                 || TextUtils.equals(action, BroadcastActions.PRAISE_COMMENT_SUCCESS)
                 || TextUtils.equals(action, BroadcastActions.SEND_COMMENT_SUCCESS)) {
+            // A negative reload delay means the host does not want a reload after comment events.
+            if (reloadDelayMillis < 0) {
+                return;
+            }
             // Only an item that is present needs its app id to match commentUserId. A broadcast
             // without a commentInfo extra still triggers the reload.
             final CommentItem item = intent.getParcelableExtra("commentInfo");
             if (item == null || (item.getAppInfo() != null
                     && TextUtils.equals(commentUserId, item.getAppInfo().getAppId()))) {
-                // The reload waits 2000 ms on a Handler bound to the Looper of the thread that
-                // received the broadcast.
+                if (reloadDelayMillis == 0) {
+                    loadNextPage();
+                    return;
+                }
+                // The reload waits reloadDelayMillis on a Handler bound to the Looper of the thread
+                // that received the broadcast.
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
                     }
-                }, 2000);
+                }, reloadDelayMillis);
             }
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between a matching comment send, delete or praise broadcast and
+     * the reload it triggers. Zero reloads at once; a negative value, such as RELOAD_DISABLED, skips
+     * that reload. Login and logout are not affected. The value applies to broadcasts received
+     * afterwards; a reload already waiting keeps the delay it was scheduled with.
+     */
+    public void setReloadDelayMillis(long reloadDelayMillis) {
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    /**
+     * Returns the current reload delay in milliseconds; negative means the reload is off.
+     */
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
 
     /**
